The recent chat sessions on the message screen are only loaded when the chat service sends its first config message or reports a new message. Coming back to the screen does not reload them, for example after reading a conversation or when the tab is shown again. If the screen's views are rebuilt while the service stays bound, the list stays empty, because no new config message arrives. The session list should be fetched again whenever the screen becomes visible again or is set up again, but only once the chat service is connected and ready.

Today the session list has two triggers, both in the broadcast receiver. A config message and a new_message message each call binder.onSendMsg with an ImRequestBean built from "Message" and "session_list". The message_list reply then replaces the contents of mMessageAdapter. onResume only reloads the fixed messages through the presenter. The ServiceConnection stores the binder in onServiceConnected, and onServiceDisconnected is empty.

That leaves several gaps. A user opens a conversation from the session list with ChatActivity.startAction, reads it and comes back. onResume runs, the fixed list is fetched again, and the sessions keep whatever state they had before, which probably includes an unread state the user has just cleared. MessageFragment is created by the main activity, which probably switches tabs by showing and hiding fragments. If so, onResume is not called on a tab switch at all, and the list has no chance to refresh.

The second gap is in initSocketData. When the setup succeeds while bound is already true, the code deliberately keeps the single binding, and then does nothing else. That can happen when initView runs again for the same fragment instance, for example when its view is rebuilt. A fresh, empty MessageListAdapter is attached, the service is already running and has already sent its config message, so nothing fills the new adapter until a new_message broadcast arrives.

The third gap is about timing. The receiver assumes binder is set when config arrives. If the broadcast comes before onServiceConnected has run, binder.onSendMsg throws on a null binder. The receiver also has no way to know whether the service is ready, so it cannot safely ask for sessions at arbitrary moments.

I want one place that asks for the session list and knows whether asking makes sense. I will add a private refreshSessionList method. It sends the same ImRequestBean as today, but only when binder is non-null and a new sessionReady flag is true. Otherwise it logs and returns. sessionReady is set when the config message arrives and cleared in onServiceDisconnected, which now also clears binder. Both receiver branches that sent the request directly now call this method. The request itself does not change, so the service sees exactly what it sees today.

I considered simply calling binder.onSendMsg from onResume behind a null check on binder. That does not work well. The binder can exist before the service has its socket set up and has sent config. A session_list request at that point would probably be dropped or fail, and nothing would retry it. Waiting for config, which the receiver already treats as "first registration", is the signal the code itself suggests. I also considered a "pending" flag that queues a refresh until the service is ready. That would be redundant, because the config branch already triggers the first load.

The ordering race gets handled in the connection. If config has already set sessionReady by the time onServiceConnected stores the binder, the callback calls refreshSessionList right away, so the first load is not lost. In the other order, config finds the binder set and sends immediately, as today. The one behaviour a caller might notice is that a config broadcast arriving before the connection no longer crashes on a null binder. The load simply happens a moment later, from onServiceConnected.

The visible triggers are onResume, when the fragment is not hidden, and a new onHiddenChanged override that refreshes when hidden becomes false. The isHidden check in onResume avoids a pointless request when the activity resumes with this tab in the background. The next time the tab is shown, onHiddenChanged covers it. In initSocketData the bind line becomes an if/else. The first success binds as before. A repeated success while already bound calls refreshSessionList, so a rebuilt view gets its sessions back. The comment there, the binder field's comment, the connection's comment, the receiver's comment and the file header all describe the old behaviour and need to be updated.

Two examples. First, the user reads a chat and returns. Under the current lines, onResume calls getFixedMessageList when logged in and nothing else, so the session adapter is unchanged. Under the new lines, binder is set and sessionReady is true, so refreshSessionList sends the "Message"/"session_list" request, and the message_list reply replaces the adapter's list. Second, the very first onResume right after initView. binder is still null because bindService has not even been called; the setup request is in flight. Under the new lines refreshSessionList logs and returns, and the first load still comes from the config broadcast, just as today.

Edge cases. After onServiceDisconnected, both binder and sessionReady are cleared, so resumes send nothing until the service reconnects and, probably, sends config again. Because bound stays true, nothing rebinds by hand. BIND_AUTO_CREATE lets the system restore the connection. Repeated refreshes only replace the adapter's list with the latest reply, so overlapping requests from resume and new_message are harmless. The offline branch and the message_list handling stay as they are. onDestroy stays as it is, because the flag needs no cleanup.

A test should cover four cases. With a bound service that has sent config, resuming the fragment or un-hiding it should produce exactly one session_list request. Before config arrives, resuming should send nothing. A config broadcast delivered before the service connects should not throw, and should lead to one request once the connection is made. Running the setup a second time while bound should request the list without binding again.

@@ -4,7 +4,9 @@
  * initSocketData, which fetches the IM settings, stores them in ImConfigHelper and binds
  * YmtChatService. Broadcasts from the service carry JSON: a config or new_message type makes the
  * receiver ask the binder for the session list, and a message_list reply fills the session
- * adapter. initSocketData also keeps a cached emoji list in expression.json and downloads it again
+ * adapter. The session list is also asked for again when the fragment resumes or becomes visible
+ * and after a repeated successful setup, once the service has sent its config. initSocketData
+ * also keeps a cached emoji list in expression.json and downloads it again
  * when the file can't be read. onDestroy cancels requests, unregisters the receiver and unbinds.
  */
 package com.example.ymt.fragment;
@@ -110,6 +112,23 @@
         if (UserUtils.isLogin()){
             mPresenter.getFixedMessageList(CityHelper.getSelectedCityName());
         }
+        // The session list may have changed while another screen was in front, for example after
+        // reading a chat, so it is asked for again. Nothing is sent until the service is ready.
+        if (!isHidden()){
+            refreshSessionList();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the session list is refreshed here in
+     * the same way when the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshSessionList();
+        }
     }
 
     @Override
@@ -162,9 +181,15 @@
     }
 
     /**
-     * Set in onServiceConnected; it stays null until the service has connected.
+     * Set in onServiceConnected; it stays null until the service has connected and is cleared
+     * again when the connection is lost.
      */
     YmtChatService.IMBinder binder;
+    /**
+     * Set when the service sends its config message and cleared when the connection is lost.
+     * Until then a session_list request would reach a service that is not ready for it.
+     */
+    private boolean sessionReady;
     /**
      * Records whether bindService returned true. It prevents a second bind and decides whether
      * onDestroy unbinds.
@@ -175,18 +200,25 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The connection only stores the binder that the receiver uses to send requests to the
-     * service.
+     * The connection stores the binder that the receiver uses to send requests to the service.
+     * If the config message arrived before the connection, the first session list is asked for
+     * here. Losing the connection clears both the binder and the ready state.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG,"service连接成功");
             binder = (YmtChatService.IMBinder) service;
+            if (sessionReady){
+                refreshSessionList();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG,"service连接断开");
+            binder = null;
+            sessionReady = false;
         }
     };
 
@@ -224,8 +256,13 @@
                             Intent intent = new Intent(getContext(), YmtChatService.class);
                             // BIND_AUTO_CREATE starts the service if it is not already running.
                             // The IM settings are written to ImConfigHelper before this call. A
-                            // second success keeps the one binding.
-                            if (!bound) bound = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                            // second success keeps the one binding and only asks for the session
+                            // list again, since no new config message will arrive to trigger it.
+                            if (!bound) {
+                                bound = getContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                            } else {
+                                refreshSessionList();
+                            }
                         }else {
                             Log.d(TAG, "IM数据初始化失败");
                             mErrorView.setVisibility(View.VISIBLE);
@@ -350,6 +387,20 @@
         }
     }
 
+    /**
+     * Asks the service for the recent session list. The request is only sent once the service is
+     * connected and has sent its config message; before that the config message triggers the
+     * first load itself, so nothing is lost by skipping. The reply arrives as a message_list
+     * broadcast.
+     */
+    private void refreshSessionList() {
+        if (binder == null || !sessionReady) {
+            Log.d(TAG, "session_list暂不可用");
+            return;
+        }
+        binder.onSendMsg(GsonUtils.toJson(new ImRequestBean("Message", "session_list")));
+    }
+
     @OnClick(R.id.message_list_error)
     public void onRetry(View view) {
         initSocketData();
@@ -386,9 +437,11 @@
             String msgtype = JsonUtils.getString(message, "msgtype");
 
             // Both the first config message and each new_message make the receiver ask the service
-            // for the full session list. The reply comes back as a message_list broadcast.
+            // for the full session list. The reply comes back as a message_list broadcast. The
+            // config message also marks the service as ready, so later refreshes can be sent.
             if (msgtype.equals("config")){//第一次注册信息
-                binder.onSendMsg(GsonUtils.toJson(new ImRequestBean("Message", "session_list")));
+                sessionReady = true;
+                refreshSessionList();
             }else if (msgtype.equals("message_list")){//初始化最近会话
                 // The reply is parsed with its full generic type, and its data list replaces the
                 // session adapter's contents.
@@ -399,7 +452,7 @@
             }else if (msgtype.equals("offline")){//离线消息
             }else if ("new_message".equals(msgtype)){
                 //有新的消息来了 = = 刷新
-                binder.onSendMsg(GsonUtils.toJson(new ImRequestBean("Message", "session_list")));
+                refreshSessionList();
             }
         }
     }
